The synagogues screen fails silently in nearly every way it can. If the cached response cannot be read, the exception is swallowed. If a city's entry cannot be added, it vanishes without a trace. If the server request fails, the error listener does nothing. Other failures only print bare stack traces with no context.

When the list comes up short or stale, nothing in the log shows:
- where the data came from,
- how many cities were kept or dropped,
- whether the refresh was cached or rejected.

I want clear log output for each of these steps. Behaviour and results must stay exactly as they are.

The screen has three data paths, and each can go wrong without leaving a useful trace. `buildList` reads the cached string and falls back to the bundled raw resource, then parses it into the flattened list. `buildAdapter` fires a network request whose response may replace the cache. `onItemClick` and `searchByCityName` wrap their work in catch-all blocks. Right now, understanding why the screen shows what it shows means attaching a debugger.

Start with the cache read in `buildList`. The catch there is `catch (Exception e1) {}`, which swallows the exception completely. If the preference store throws, the code quietly falls through to the raw resource. The user then sees the older bundled data, and nothing records that the cached copy was unreadable.

The raw read and the parse failure each call `e.printStackTrace()`. That output carries no tag and no hint of which step failed. When neither source yields text, the method simply ends. The comment above it says the list stays null and the next `buildAdapter` call tries again, but no log line records that this happened.

The parse loop has two silent filters:
- A city with a null name or null `synagogues` list is skipped.
- A city whose list is empty gets no header.

The inner `list.add(cityMiqva.get(j))` also sits in an empty catch. All three are deliberate, and I keep them. The problem is that the result is a list of unknown size with an unknown number of dropped cities. That is exactly what someone needs to know when a user says a city is missing.

The network path is the least visible.
- `onErrorResponse` is an empty method, so a failed request leaves no sign at all.
- In `onResponse`, a response that parses to null or to zero cities is dropped without comment.
- A response that fails to parse only prints a stack trace.
- A null response is ignored.
- A successful cache write is also silent, so nothing shows that the next `buildList` will use fresher data.

I use `android.util.Log` under one tag for the whole screen. I considered leaving the `printStackTrace` calls and only filling the empty catches. That would leave two styles side by side, and the untagged stack traces would still be hard to filter. A single tag constant means every line from this screen can be filtered at once. It is a private static final field, so no other class depends on it.

I pick levels by how unexpected the event is:
- `Log.e` for failures that lose data outright: the bundled resource cannot be read, the response cannot be parsed, or the details intent cannot be built.
- `Log.w` for tolerated problems: an unreadable cache, a rejected or failed server refresh, one synagogue that could not be added, a failed city filter.
- `Log.d` for the normal summaries: which source was used, the parse counts, and the request being sent.

This keeps release logs quiet unless something is wrong.

To say where the data came from, `buildList` gets a local `source` string. It is set to "cache" when the preference lookup returns text and to "raw resource" when the fallback does. The debug line then reports the source and the response length before parsing. The parse-failure message names the same source, which tells a corrupt cache apart from a broken bundled file. When both reads give null, a warning states that the list stays null until the next attempt, matching the existing comment.

For the loop I add two counters, `skippedCities` and `emptyCities`. I declare them before the `try` so the summary inside the `try` can use them. I then add an `else` branch to each of the two existing `if`s. The branches only increment counters, so which cities produce rows and in what order is untouched.

After the loop, one debug line reports `list.size()`, `totalCities` and both counts. Take the example already in the code's comment: city A with two places and city B with none. Today that gives rows [A header, a1, a2] with no output. With the change it gives the same three rows and logs "Built 3 rows from 2 cities; skipped 0 incomplete and 1 empty cities". A city with a null name would raise the incomplete count instead and still add no rows. The inner catch for a single synagogue now logs the index and the city name, and the row is still dropped as before.

In `buildAdapter`:
- A debug line before calling `AppUtil.appApi.synagogues` records that a refresh was requested.
- After the existing commit, a debug line reports how many cities the new cached response holds.
- A new `else` on the size check warns that a response without cities was ignored and the cache left as is.
- An `else` on the null check covers a null response.
- The parse catch becomes an error log saying the cache is unchanged.
- The empty `onErrorResponse` now logs a warning with the `VolleyError` as its throwable.

`Log.w` accepts a null throwable, so a null error is harmless. None of these branches touch the cache or the shown list beyond what they did before. The comment about caching only responses that parse into at least one city stays true.

For `onItemClick`, the catch after `Answers.getInstance().logCustom(customEvent)` logs an error naming the synagogue. `place` is known to be non-null inside that block, because the enclosing `if` checks it. For `searchByCityName`, the catch logs the filter string. The most likely cause there is `synagoguesList` still being null when a search runs before any parse succeeded. The method still returns the empty `nList` in that case.

One edge case matters in the parse path. If `parser.parse` returns null, `synagoguesList.size()` throws inside the `try`. Today that prints an untagged trace. Now the catch logs it as an error with the source named, and `list` stays the empty list created just before, as the existing comment describes. The counters are never read on that path, so they cause no trouble.

No result, exception, order or stored value changes:
- The cache key and stored text are the same.
- The row layout and the header type value 1 are the same.
- The analytics event is the same.
- The moment the listener is told the adapter is ready is the same.

The caller in the More screen only starts this activity with an intent, and nothing about that changes.

A test should pin down the row list for a mixed input: one complete city with places, one with an empty list, and one with a null name. The rows should be unchanged, and the summary counts should read 1 empty and 1 incomplete. It should also check that a null or empty server response leaves the cached string untouched, and that `searchByCityName` still returns an empty list before any data has been parsed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,10 @@
 	 */
 	public static final String CACHE_KEY = "synagogues";
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "SynagoguesActivity";
+	/**
 	 * Flattened rows handed to the adapter; buildAdapter rebuilds them only while this is null.
 	 */
 	private static LinkedList<Place> list;
@@ -93,18 +98,34 @@
 			AppUtil.appCache = new Preference(getBaseContext(), "appCache", Context.MODE_MULTI_PROCESS);
 		}
 		String response = null;
+		String source = null;
 		try {
 			response = AppUtil.appCache.getShared().getString(CACHE_KEY, null);
-		} catch (Exception e1) {}
+			if(response != null){
+				source = "cache";
+			}
+		} catch (Exception e1) {
+			Log.w(TAG, "Could not read cached synagogues response", e1);
+		}
 		if(response == null){
 			try {
 				response = Raw.read(getResources(), R.raw.synagogues);
+				if(response != null){
+					source = "raw resource";
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not read bundled synagogues resource", e);
+			}
+		}
+		if(response == null){
+			Log.w(TAG, "No synagogues data in cache or raw resource; list stays null until the next attempt");
 		}
 		if(response != null){
+			Log.d(TAG, "Building synagogues list from " + source + " (" + response.length() + " chars)");
 			SynagoguesParser parser = new SynagoguesParser();
+			// Counted only for the summary logged after the loop.
+			int skippedCities = 0;
+			int emptyCities = 0;
 			try {
 				// list is replaced before parsing, so a parse failure leaves an empty list rather
 				// than old rows.
@@ -128,13 +149,20 @@
 							for(int j=0;j<totalPlaces;j++){
 								try {
 									list.add(cityMiqva.get(j));
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									Log.w(TAG, "Could not add synagogue " + j + " of " + city.name, e);
+								}
 							}
+						} else {
+							emptyCities++;
 						}
+					} else {
+						skippedCities++;
 					}
 				}
+				Log.d(TAG, "Built " + list.size() + " rows from " + totalCities + " cities; skipped " + skippedCities + " incomplete and " + emptyCities + " empty cities");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse synagogues response from " + source, e);
 			}
 		}
 	}
@@ -160,6 +188,7 @@
 			}
 			// The response is cached only if it parses into at least one city. Shown rows are not
 			// rebuilt here; the cached text is read the next time buildList runs.
+			Log.d(TAG, "Requesting updated synagogues data from server");
 			AppUtil.appApi.synagogues(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -170,15 +199,22 @@
 							if(updatedList != null && updatedList.size() > 0){
 								AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
 								AppUtil.appCache.getEditor().commit();
+								Log.d(TAG, "Cached updated synagogues response with " + updatedList.size() + " cities");
+							} else {
+								Log.w(TAG, "Ignoring server response without cities; cache left unchanged");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse server synagogues response; cache left unchanged", e);
 						}
+					} else {
+						Log.w(TAG, "Server returned no synagogues response; cache left unchanged");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
-				public void onErrorResponse(VolleyError error) {}
+				public void onErrorResponse(VolleyError error) {
+					Log.w(TAG, "Synagogues request failed; keeping current data", error);
+				}
 			});
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -215,7 +251,7 @@
 				customEvent.putCustomAttribute("name", place.name);
 				Answers.getInstance().logCustom(customEvent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open details for synagogue " + place.name, e);
 			}
 		}
 	}
@@ -254,7 +290,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not filter synagogues by city \"" + filterString + "\"", e);
 		}
 		return nList;
 	}
